Appending messages to a conversation only half works. When addDatas adds rows, the ListView is never told, so new messages stay off screen until the caller remembers to refresh, and a layout in between can fail because the row count has changed. An adapter created with just a context cannot be appended to at all: addDatas throws, and so does deleteItems, although it ignores bad positions otherwise. Appending should show the new rows by itself and work on an adapter that holds nothing yet. Callers that set a list first or refresh themselves must keep working.

The adapter offers three ways to change its rows, and they do not behave alike. setDatas and deleteItems both call notifyDataSetChanged once they are done. addDatas only calls addAll on the held list, and its comment passes the refresh to the caller. That is an easy rule to miss, because nothing in the method name or signature hints that this one mutator is different.

The consequence is worse than a late redraw. ListView remembers the item count from its last notification and compares it with getCount when it lays out its children. If the two differ, it throws an IllegalStateException. Take an adapter holding three messages and append two. Today getCount goes to 5 at once while the ListView still believes in 3, so any layout pass before the caller's own refresh can fail. If the caller forgets the refresh, the messages are simply missing from the screen.

The second half of the problem is the starting state. The field is null after the one-argument constructor, and IMailSoleActivity builds its adapter exactly that way, with only the context. If addDatas is the first call that supplies messages, addAll runs on null and throws a NullPointerException. The message screen probably sets a first page before it appends, but the adapter should not depend on that order, since appending to nothing has an obvious meaning.

deleteItems shares that weakness. Its range check is meant to ignore positions that do not exist, yet it reads mIMailSoleData.size() directly. With no list held, deleteItems(0) passes the first comparison and then throws on the second. Under the new bound, getCount gives 0, the test 0 < 0 is false, and the call does nothing, just like any other position outside the list. A negative position is rejected by the first comparison both before and after.

The tempting fix is to initialise the field with an empty list and forget about null. I decide against it because getDatas hands the field out as it stands. A caller may test that result for null to learn whether anything has been loaded, and an empty list would silently take the other branch. I still have to check whether anyone does so, but creating the list only when something is appended avoids the question. getDatas therefore keeps returning null until rows are supplied, and I write that down beside it.

When the list is missing, I create a new ArrayList and copy the messages in rather than keeping the caller's list as our own. Adopting it would look shorter, but the next append would then grow the page the caller passed the first time. With the copy, appending a page of two to an empty adapter and then a page of three leaves the adapter with five rows and the first page still with two. When a list has already been set, I keep appending into that same object, because a caller may hold on to it and expect to see the additions.

For the refresh, I use the result of addAll. It returns true when the list changed, so a page with messages leads to notifyDataSetChanged and an empty page does not trigger a pointless redraw. In the example of three rows plus two, getCount is 5 and the notification goes out before addDatas returns. On the main thread no layout pass can slip in between. With an empty page the count stays at 3 and there is nothing to announce.

Callers that follow the old comment and refresh after appending stay correct. Their second notifyDataSetChanged is redundant but harmless. What does matter is the thread: addDatas now reaches the ListView, so it has to run on the main thread, as setDatas and deleteItems already must. A caller that appends in the background and refreshes later would need to move the append. I consider that unlikely, but it is worth checking, and the method comment should say so.

Some comments become false and have to follow. The field comment says a list must be set before any row is drawn, while an append is now enough. The class comment should state that all three mutators refresh, since that is the rule a caller needs. I leave a null argument to addDatas alone: addAll still rejects it, because a missing page is a mistake in the caller and not an empty conversation.

Tests should register a DataSetObserver and pin a few things. Appending two messages to a new one-argument adapter gives a count of 2 and one notification, and the passed list is not the one getDatas returns. Appending to a list given through setDatas grows that same list and notifies once. An empty page notifies nobody. deleteItems(0) on an adapter without a list neither throws nor notifies, and getDatas on that adapter still returns null.

@@ -4,7 +4,10 @@
  * otherwise. getItemViewType and getView apply the same sender test, so ListView only hands back a
  * recycled view built from the matching layout. The send-time label is shown only where it differs
  * from the row above, which groups consecutive messages under one time. The list is replaced with
- * setDatas, trimmed with deleteItems and extended with addDatas.
+ * setDatas, trimmed with deleteItems and extended with addDatas. Each of the three notifies the
+ * ListView itself when it changes the rows, so callers need no refresh of their own, and each must
+ * be called on the main thread. An adapter that holds no list yet can be filled with either
+ * setDatas or addDatas.
  */
 package com.gallaren.models.adapters;
 
@@ -22,14 +25,15 @@
 import com.gallaren.ui.widgets.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMailSoleAdapter extends BaseAdapter {
 
     /**
-     * Stays null after the one-argument constructor. getCount then reports 0, but getItem,
-     * getItemViewType and getView index the list directly, so a list must be set before any row is
-     * drawn.
+     * Stays null after the one-argument constructor until setDatas or addDatas supplies a list.
+     * getCount reports 0 until then, so ListView asks for no row. getItem, getItemViewType and
+     * getView index the list directly and must only be given positions below getCount.
      */
     private List<MessageIMailSoleData> mIMailSoleData = null;
     private Context mContext = null;
@@ -114,6 +118,10 @@
         private TextView tvMessageContent;
     }
 
+    /**
+     * Returns the held list itself, not a copy. The result is null, not an empty list, as long as
+     * no list has been set and nothing has been appended.
+     */
     public List<MessageIMailSoleData> getDatas() {
         return mIMailSoleData;
     }
@@ -123,18 +131,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one row and refreshes the ListView. A position outside the rows is ignored, which
+     * covers every position while no list is held.
+     */
     public void deleteItems(int position) {
-        if (position >= 0 && position < mIMailSoleData.size()) {
+        if (position >= 0 && position < getCount()) {
             mIMailSoleData.remove(position);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends into the list already held, so a list must have been set first. It does not call
-     * notifyDataSetChanged, so the caller must trigger the refresh.
+     * Appends the messages below the rows already held and refreshes the ListView, so it must be
+     * called on the main thread. A list given earlier through setDatas or the constructor is
+     * extended in place. Without one, the adapter starts a list of its own. An empty page changes
+     * no row and causes no refresh.
      */
     public void addDatas(List<MessageIMailSoleData> iMailSoleData) {
-        mIMailSoleData.addAll(iMailSoleData);
+        if (mIMailSoleData == null) {
+            // Copy into a new list instead of keeping the caller's one, because the next append
+            // would otherwise grow the page that the caller passed in here.
+            mIMailSoleData = new ArrayList<MessageIMailSoleData>();
+        }
+        // ListView compares getCount with the count it last saw, so it has to hear of new rows
+        // before its next layout pass.
+        if (mIMailSoleData.addAll(iMailSoleData)) {
+            notifyDataSetChanged();
+        }
     }
 }
